When a rider changes their password and the server replies, the repository stores the new identity and tokens from that reply. If storing either of them goes wrong, the whole operation is reported as failed, although the server has already answered the change. The rider is then likely to retry with a password that no longer works. A problem with the identity also means the tokens in the same reply are never stored.

Once the server has replied, the caller should get a successful result with that reply, and a problem with one part should not stop the other from being stored. Failures before the reply must still be reported as failures.

changePassword puts three different steps inside one runCatching: building the request body, calling authenticationApi.changePassword, and calling updateCredentialsAndJwtIfNeeded with the response. Any exception from any of them becomes a failed Result. That is right for the first two steps, because no response has arrived yet. It is wrong for the third, because by then the API has returned a ChangePasswordResponse and the password has, as far as this code can tell, been changed on the server.

The caller cannot tell these cases apart by success or failure. ChangePasswordViewModel calls changePassword with the current and the new password, and probably shows an error when the Result is a failure. A rider who sees that error will naturally try again with the old current password, which the server should now reject. So a local storage problem looks like a refused password change, and the obvious reaction to it makes things more confusing.

There is a second problem in updateCredentialsAndJwtIfNeeded. Its KDoc says each part of the reply is applied on its own, but that only holds for missing parts. The identity is saved first, and if id.toLong() or accountRepository.saveCredentials throws, the riderTokens line is never reached. The reply may contain perfectly usable tokens, and they are lost because of an unrelated problem with the identity.

Take a response with both newIdentity and riderTokens set, where saveCredentials throws an IllegalStateException. Under the present lines the exception leaves updateCredentialsAndJwtIfNeeded, saveTokens is not called, the final response expression is not reached, and the caller gets a failure holding the IllegalStateException. Under the new lines that exception stays within the identity step, saveTokens is called with the tokens, and the caller gets a success holding the same response object. If id is text, a value such as "12a" follows the same path, because toLong throws a NumberFormatException before saveCredentials is called.

The opposite case is a response where newIdentity is null and saveTokens throws. Today the caller gets a failure even though the only thing that went wrong was local token storage. With the change the identity step does nothing, the exception from saveTokens is contained, and the Result is a success. If the API call itself throws, nothing differs: runCatching yields a failure, and updateCredentialsAndJwtIfNeeded is not called either before or after the change.

I end the runCatching block with the API call, so that its value is the response, and do the saving in onSuccess. This makes the boundary visible in the code: everything inside runCatching decides the Result, and everything after it is follow-up work. Moving the call alone is not enough, though. onSuccess does not catch what its block throws, so a storage exception would then escape changePassword altogether, which is worse for a caller that expects a Result. The saving code therefore has to contain its own exceptions.

A single runCatching around the whole saving step would fix the reported outcome, but a bad identity would still cost the rider the tokens. I give each part its own runCatching inside the with(response) block instead, which makes the existing KDoc claim true for failures as well as for missing parts. I also considered converting the id with a null-returning variant, but that would cover only a malformed id and not an exception from saveCredentials or saveTokens. The order stays as it is, identity first and tokens second, in case either store depends on it.

The cost is that a storage exception no longer reaches the caller. After a failed identity save the device may keep an outdated auth token, and later requests that use it may be rejected, which probably leads to a new login. I accept that, because the new password is the one that works at that login, whereas today's failure suggests the old one is still valid. The response is returned untouched, so a caller that needs the new identity or tokens can still read them from it.

Some comments need to follow the behaviour. The KDoc on changePassword says that an exception from saving credentials is wrapped into a failed Result, which stops being true, so it has to describe the new boundary. The overview comment on the password change and the KDoc on updateCredentialsAndJwtIfNeeded should also say what happens when saving fails. The signature and return type of changePassword do not change, so the call in ChangePasswordViewModel compiles as before.

Tests should pin down four cases with fakes for the API and the two stores. When saveCredentials throws, the Result is a success with the API's response and saveTokens has still been called. When saveTokens throws, the Result is a success and the identity has been saved. When the API throws, the Result is a failure with that exception and neither store is touched. When both parts save normally, both calls happen once, with the identity before the tokens.

@@ -1,7 +1,8 @@
 /*
  * Sends password-change and rider-unauthorized calls to the authentication API, building each
  * request from the current city, client details and stored credentials. A password change builds
- * the body, sends it, then saves any new identity or tokens from the reply before returning it. An
+ * the body, sends it, then saves any new identity or tokens from the reply before returning it.
+ * Once the API has replied, a problem with saving them does not make the change a failure. An
  * unauthorized report takes two calls: createUnauthorizedRequest captures the current state
  * without suspending, and notifyRiderUnauthorized later turns that snapshot into the network body
  * and sends it.
@@ -33,16 +34,23 @@
     private val jwtRepository: JwtRepository
 ) {
     /**
-     * Any exception from building the body, the network call or saving credentials is wrapped into
-     * a failed Result instead of thrown. Credentials are saved only after the API returns a
-     * response, so a failed call leaves the stored values as they were.
+     * The Result tells whether the API returned a response to the change. Any exception from
+     * building the body or from the network call is wrapped into a failed Result instead of
+     * thrown. Credentials are saved only after the API returns a response, so a failed call leaves
+     * the stored values as they were.
+     *
+     * After a response has arrived the Result is always a success, even when the new identity or
+     * tokens cannot be saved. Reporting a failure at that point would invite a retry with a
+     * password that the server no longer accepts. The response is returned as received, so it
+     * still carries any part that was not saved.
      */
     suspend fun changePassword(currentPassword: String, newPassword: String): Result<ChangePasswordResponse> {
         return runCatching {
             val requestBody = createChangePasswordRequestBody(currentPassword, newPassword)
-            val response = authenticationApi.changePassword(requestBody)
+            authenticationApi.changePassword(requestBody)
+        }.onSuccess { response ->
+            // onSuccess does not catch exceptions, so the update has to contain its own.
             updateCredentialsAndJwtIfNeeded(response)
-            response
         }
     }
 
@@ -66,13 +74,21 @@
     /**
      * Each part of the reply is applied on its own: a non-null identity replaces the stored id and
      * auth token, non-null tokens go to the JWT repository, and a missing part changes nothing.
+     * An exception while saving one part is dropped: it neither reaches the caller nor keeps the
+     * other part from being saved.
      */
     private fun updateCredentialsAndJwtIfNeeded(response: ChangePasswordResponse) {
         with(response) {
             // The identity's id goes through toLong before being saved together with its auth
-            // token.
-            newIdentity?.apply { accountRepository.saveCredentials(id.toLong(), authToken) }
-            riderTokens?.apply(jwtRepository::saveTokens)
+            // token. Both the conversion and the save may throw, and the tokens must still be
+            // saved after that.
+            runCatching {
+                newIdentity?.apply { accountRepository.saveCredentials(id.toLong(), authToken) }
+            }
+            // The identity may already be saved here, so a failure must not undo the success.
+            runCatching {
+                riderTokens?.apply(jwtRepository::saveTokens)
+            }
         }
     }
 
